After an ad is released from a view, the view used as the ad-info control does not return to how it was. It stays clickable, so it still swallows taps although nothing opens, and screen readers still announce the ad-info description. Releasing should leave the view with the clickable state and description it had before binding, without overwriting a description the app has set in the meantime.

Binding changes four things on the view: its content description, its clickable flag, its click listener and its accessibility delegate. onRelease undoes only two of them, clearing the listener and the delegate. The description from adfit_ad_info_description and isClickable = true therefore outlive the binding. A clickable view with no listener still consumes touches, so a tap on it no longer reaches a clickable parent, and an accessibility service goes on presenting it as an ad-info control. This matters most when the app keeps the view and reuses it for something else. NativeAdPresenter constructs these listeners, and the views it passes are probably part of a layout the app owns.

I want to record the view's description and clickable flag before touching them and put them back on release. The simpler idea, setting isClickable to false and the description to null in onRelease, mirrors how the listener and delegate are cleared, but it would damage a view that was clickable or had its own description beforehand. The recorded values have to be read before the init block runs, so I declare them as properties above it; Kotlin runs initialisers in textual order. I leave the delegate going to null as today, because View only offers a getter for it from API 29.

Order matters in onRelease. View.setOnClickListener makes a non-clickable view clickable even when the argument is null, so restoring the flag first would be undone at once. It has to follow the setOnClickListener(null) call. For the description I compare the current value with the text this binding set and restore only when they are equal. If the app has put its own text there while the ad was bound, that newer text should win. The clickable flag has no such marker, since true could come from either side, so I restore it unconditionally and accept that a change made to it during the binding is lost.

Take a plain text view with isClickable false and a null description. Today, after binding and release, it has isClickable true and still carries the ad-info text; with the new behaviour it ends at false and null. Take instead an image that was already clickable and described as "Info". Today it ends clickable but with the ad-info text; afterwards it ends clickable and described as "Info" again. In both cases the state while bound is the same as now.

A test should pin down both of those views, plus one where the description is changed to "Close" between binding and release and must still read "Close" afterwards. It should also bind and release the same view twice, to show that the second binding records the original state and not leftovers of the first. The file's opening comment says release removes the listener and delegate, so it needs to mention the restored state too.

@@ -1,7 +1,9 @@
 /*
  * Makes a view a clickable ad-info control that opens a landing URL. Construction sets the
- * description, click listener and accessibility delegate on the view, and onRelease removes the
- * listener and delegate. A click acts only while isActive() holds and a URL exists. It is ignored
+ * description, click listener and accessibility delegate on the view and makes it clickable.
+ * onRelease removes the listener and delegate, and gives the view back the clickable state and
+ * description it had before, unless the description was changed by someone else since.
+ * A click acts only while isActive() holds and a URL exists. It is ignored
  * within 500 ms of the last accepted click stored in the given ClickTimestamp. An accepted click
  * goes to the RWB handler first, then to the supplied callback, and last to an in-app browser
  * activity.
@@ -24,8 +26,15 @@
     private val handleOpenLandingPage: (String) -> Boolean
 ) : BaseDescriptionBinder(), View.OnClickListener {
 
+    // State of the view before this binding. These must be read before the init block changes it.
+    private val previousDescription: CharSequence? = view.contentDescription
+    private val previousClickable: Boolean = view.isClickable
+
+    private val infoDescription: String =
+        view.resources.getString(R.string.adfit_ad_info_description)
+
     init {
-        view.contentDescription = view.resources.getString(R.string.adfit_ad_info_description)
+        view.contentDescription = infoDescription
         view.isClickable = true
         view.setOnClickListener(this)
         view.accessibilityDelegate = AccessibilityDelegates.infoClickDelegate
@@ -57,6 +66,15 @@
     override fun onRelease() {
         view.setOnClickListener(null)
         view.accessibilityDelegate = null
+
+        // setOnClickListener makes a view clickable even when it is given null, so the earlier
+        // state can only be restored after that call.
+        view.isClickable = previousClickable
+
+        // A description that is no longer the one set here belongs to someone else and is kept.
+        if (view.contentDescription == infoDescription) {
+            view.contentDescription = previousDescription
+        }
     }
 
     override fun onClick(v: View) {
